The serializer ignores the decoder's sequential-decoding mode and always decodes by asking for element indices. A format that reports sequential decoding may not provide usable indices, so a present phoneNumber could be missed and rejected as missing. In that mode it should be read directly.

Today `deserialize` always opens the structure and then loops on `decodeElementIndex`, stopping at -1 and rejecting any index other than 0. The decoder contract also offers `decodeSequentially`: when it returns true, the caller is meant to read every element in declaration order without asking for indices. This loop never checks that flag. A format running in that mode is probably not obliged to return meaningful indices, so here it may return -1 straight away. `seen` would then stay 0, and the marker constructor would report phoneNumber as missing even though the value sits in the input.

The fix is a sequential branch before the loop. When `decodeSequentially()` is true, I read element 0 with the same `decodeNullableSerializableElement` call and the same nullable `StringSerializer.INSTANCE` the loop uses, set bit 0 in `seen`, and set `reading` to false so the loop body never runs. I chose this over wrapping the loop in an else block. The result is the same, the existing loop stays at its current indentation, and the index path is left exactly as it is. `endStructure` and the construction through the marker constructor still run after the loop in both modes.

On the index path nothing changes. An index of 0 sets the bit, -1 ends the loop, and any other index still throws `UnknownFieldException`. In sequential mode the element is always read, so `seen` is always 1 and the required-field check passes. An explicit null is accepted as present, just as it is in the loop. Encoding is untouched, so what goes over the wire stays the same, and the nested use of `$serializer.INSTANCE` from the cargo request serializer keeps working unchanged. The header comment says decoding works only by looping over indices, so it needs correcting.

Example: a decoder whose `decodeSequentially()` returns true and which holds "0551234567". Today the loop calls `decodeElementIndex`, may get -1, and a missing-field exception follows with `seen` at 0. With the branch, `phoneNumber` becomes "0551234567" and `seen` becomes 1. A test should cover the sequential mode with a value and with null, and confirm the index path still rejects index 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one nullable phoneNumber string and moves it through kotlinx.serialization as a
  * one-element structure. The nested $serializer owns a static descriptor in which the element is
- * required. It decodes by looping over element indices, sets bit 0 of a mask when the element
+ * required. It reads the element directly when the decoder reports sequential decoding, and
+ * otherwise loops over element indices. Either way it sets bit 0 of a mask when the element
  * appears, and passes the mask to the marker constructor, which throws if the bit is clear.
  * Encoding through write$Self$data writes the element on every call, null included. The public
  * constructor builds instances for sending, and equals, hashCode and toString use only the one
@@ -139,6 +140,14 @@
          String phoneNumber = null;
          int seen = 0;
 
+         if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders supply every element in declaration order without indices, so
+            // the single element is read directly and the index loop is skipped.
+            phoneNumber = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, phoneNumber);
+            seen |= 1;
+            reading = false;
+         }
+
          while(reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             // -1 signals the end of the structure.
